Night rest is judged wrongly around midnight and when a time cannot be read. With a sleep time given only as the hour "00", the first minute after midnight does not count as sleep, though "00:00" works. If neither the sleep nor the wake-up time can be read, night rest applies all day. Every spelling of midnight should mean the same moment. When the sleep, wake-up or current time is missing, malformed or out of range, night rest should simply not apply, without throwing. Otherwise users are locked out, or let in, at the wrong hours.

Night rest depends on three values: the configured sleep time, the configured wake-up time and the current time. All three become seconds of the day through parseTimeToSeconds, and isInSleepTime then compares them. The comparison is simple enough: when sleep is below wake-up it takes the stretch between them, otherwise it takes everything up to wake-up or from sleep onwards. The trouble lies in the numbers that reach it, because the parser does not always give one moment one value.

The first fault is midnight. When a string has at least two fields and both are exactly "00", the parser rewrites the hour to "24", so "00:00" becomes 86400 and "00:00:30" becomes 86430. A string without a colon never gets that far and returns early, so a bare "00" becomes 0 if IntegerUtil.str2Int reads it the plain way, which it probably does. A single-digit "0:00" misses the rewrite too, because the test compares against the literal "00". The same moment therefore sits at either end of the day depending on how it is written.

Take sleep "00", wake-up "07:00" and a clock reading of "00:00:30". Today sleep is 0, wake-up is 25200 and the clock is 86430. Sleep is below wake-up, so the clock must lie between 0 and 25200, and it does not. Night rest is off for the first minute after midnight and comes on at 00:01, when the clock drops to 60. With every spelling of midnight at 0, the clock reads 30, which lies inside the window, and rest starts when it should.

The mirror case errs the other way. With sleep "21:00" and wake-up "00", the bounds are 75600 and 0, so anything at or above 75600 counts as sleep. A clock of 86430 passes that test, and rest runs on for most of a minute after the wake-up time. Once the clock reads 30 it is neither at most 0 nor at least 75600, so rest is over. Exactly 00:00:00 still counts, because the comparison includes its ends and I am leaving that alone.

The second fault is what happens on failure. The catch block turns any exception into 0, and 0 is also a perfectly good time of day. The caller has no way to tell "midnight" from "no idea". If both configured values are null, or both are a lone ":" that splits into no fields, sleep and wake-up are both 0. The first branch needs sleep strictly below wake-up, so the second one runs, and every clock value is at most 0 or at least 0. Night rest is then on around the clock.

If only one of the two is unreadable the result is less dramatic but still invented. An unreadable wake-up time with sleep "21:00" gives a window ending at midnight that nobody configured. An unreadable sleep time gives one that begins at midnight. I don't want to guess a bound from a missing value. If any of the three times is unknown, the question of whether now is inside the window has no answer, and the least harmful reply is that night rest does not apply.

So I want the parser to return a value that cannot be a time of day when it fails. A negative constant does that well, since every valid result lies from 0 up to 86399. I considered throwing instead, but the method is private, has three users in the same decision, and already signals failure through its return value. A boxed null would work as well, yet it invites an unboxing mistake in the comparisons. A named constant checked once in isInSleepTime, before any comparison, is the smallest honest shape.

For midnight I drop the rewrite to "24" and reduce the total modulo the length of a day. An hour of 24 stays acceptable, because the old code itself treated 24:00 as a way of saying midnight, and it folds onto 0. "24:30" likewise becomes 00:30. The alternative, adding the bare and single-digit forms to the rewrite, would keep the current first minute above 86400 and leave two scales to reason about. One scale that starts at 0 needs no special case at all.

The common settings have to come out the same on the new scale. Sleep "00:00" with wake-up "07:00" used the wrap-around branch with 86400 and now uses the plain one with 0, and the window still runs from midnight to 07:00. Sleep "22:00" with wake-up "00:00" moves from the plain branch to the wrap-around one: 79200 and later counts, and so does exactly 0, just as 86400 did. Sleep "21:00" with wake-up "07:00" accepts a clock of 30 through the wake-up side instead of the sleep side.

Equal sleep and wake-up times need a decision too. Today "07:00" for both lands in the second branch and covers the whole day. I can't tell from the comparison whether that is intended, but it is a readable setting, so I keep the result and say so in the comment. What changes is that "00" and "00:00" now count as equal as well; with sleep "00:00" and wake-up "00" the old numbers left only the first minute as sleep. All-day rest from unreadable values goes away, because that case returns before the comparison.

I don't want to lean on IntegerUtil.str2Int to detect bad text. Its behaviour on something like "ab" is not settled by these lines; it may throw or quietly return 0, and the second would bring the invented midnight back. Each field is therefore checked to be one or two digits after trimming before it is converted. It must also stay within its limit: 24 for the hour, 59 for minutes and seconds. "25:00" or "07:75" is then unreadable, where today it turns into a number that shifts the window silently.

The missing fields keep their present meaning. A bare "21" is still 75600, and "07:30" is still 27000. "21:" splits into a single field, so it still reads as 21:00, and anything after a third field is still ignored. The early return for bare hours is no longer needed, since splitting a string with no colon gives one field and the shared path handles it. That removes the very fork that let "00" and "00:00" diverge.

The clock needs the same treatment before it reaches the parser. getCurrentSeconds cuts the string from TimeUtil.getCurrentTime at index 11, and a string shorter than that throws from substring, beyond the reach of the parser's catch. RestTimer asks isNightRestActive directly in a condition, so such an exception would probably surface there. A short or null string now counts as an unreadable clock. The stricter field check does assume plain digits for the seconds; index 11 suggests a date, a space and then hours, minutes and seconds, but the exact format still has to be checked.

Tests should pin the pairs that disagree today: sleep "00", "0:00", "00:00" and "24:00" with wake-up "07:00", each at 00:00:30 and each expected to be asleep. Wake-up "00" after sleep "21:00" should be over at 00:00:30. Null, empty, ":" and "25:00" in either setting should give no night rest at any hour, including when both are bad. A daytime and a late evening reading against "21:00" and "07:00" guard the ordinary case, and a clock string of 11 characters or fewer should give false rather than an exception.

@@ -4,7 +4,8 @@
  * off to the RestTimer singleton, and startTimer also needs homePageReached to be set first.
  * isNightRestActive combines the disabled flag, the night switch from RestTimeHelper and a clock
  * check. That check converts the configured sleep time, wake-up time and current time into seconds
- * of the day with parseTimeToSeconds.
+ * of the day with parseTimeToSeconds; if any of the three cannot be read, night rest does not
+ * apply.
  */
 package com.jalnoren.plugin.timer.manager;
 
@@ -23,6 +24,25 @@
  */
 public class RestTimeController {
 
+    /**
+     * 一天的总秒数
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Stands for a time that cannot be read. It is negative, so it never equals a real second of
+     * the day; midnight is 0.
+     */
+    private static final long INVALID_TIME = -1;
+    /**
+     * 当前时间字符串中，时分秒开始的位置
+     */
+    private static final int TIME_OF_DAY_INDEX = 11;
+    /**
+     * 小时允许写成24，24:00与00:00是同一时刻
+     */
+    private static final long MAX_HOUR = 24;
+    private static final long MAX_MINUTE_OR_SECOND = 59;
+
 
     /**
      * Callers must set this to true before startTimer will start anything; nothing in this class
@@ -63,7 +83,7 @@
     }
 
     /**
-     * 是否处于夜间限制的休息时段
+     * 是否处于夜间限制的休息时段，入睡、唤醒或当前时间无法识别时不算
      */
     public boolean isNightRestActive() {
         if (disabled) {
@@ -87,12 +107,17 @@
 
     /**
      * 获取当前时刻在一天中的秒值
+     *
+     * @return 一天中的秒值，无法识别时返回INVALID_TIME
      */
     private long getCurrentSeconds() {
         String dateStr = TimeUtil.getCurrentTime();
-        // Drops the first 11 characters, expecting the time of day to begin at index 11; a shorter
-        // string throws here, outside parseTimeToSeconds's catch.
-        String timeStr = dateStr.substring(11, dateStr.length());
+        // The time of day is expected to begin at index 11; a string that ends before that has no
+        // time to read.
+        if (dateStr == null || dateStr.length() <= TIME_OF_DAY_INDEX) {
+            return INVALID_TIME;
+        }
+        String timeStr = dateStr.substring(TIME_OF_DAY_INDEX);
         return parseTimeToSeconds(timeStr);
     }
 
@@ -140,13 +165,19 @@
         // and wake 07:00 (25200) give min > max, so the wrap-around check applies and 23:00
         // (82800) counts as sleep.
         long currentSeconds = getCurrentSeconds();
+        // 任一时间无法识别时，睡眠期间无从判断，按不在睡觉时间处理
+        if (maxSeconds == INVALID_TIME
+                || minSeconds == INVALID_TIME
+                || currentSeconds == INVALID_TIME) {
+            return false;
+        }
         // 入睡时间在零点之后、唤醒之前时，只有两者之间算睡眠期间
         if (minSeconds < maxSeconds) {
             // Example: sleep 01:00 (3600) and wake 06:00 (21600) make only 3600 to 21600 count as
             // sleep, both ends included.
             return currentSeconds >= minSeconds && currentSeconds <= maxSeconds;
         }
-        // 在唤醒时间之前或入睡时间之后都算睡眠期间
+        // 在唤醒时间之前或入睡时间之后都算睡眠期间，两者相同时全天都算
         return currentSeconds <= maxSeconds || currentSeconds >= minSeconds;
     }
 
@@ -167,41 +198,55 @@
     }
 
     /**
-     * 解析从配置读取出来的时间
+     * 解析从配置或当前时间读取出来的时间，可以只有小时，也可以带分钟和秒
+     *
+     * @return 一天中的秒值（0到86399），无法识别时返回INVALID_TIME
      */
     private long parseTimeToSeconds(String strTime) {
-        try {
-            // A bare hour such as "21" becomes 21 * 3600 = 75600 seconds.
-            if (!strTime.contains(":")) {
-                // 只有小时
-                return TimeUnit.HOURS.toSeconds(IntegerUtil.str2Int(strTime));
-            }
-            String[] timeSplit = strTime.split(":");
-            // "00:00" becomes 86400 instead of 0, so midnight sits at the end of the day;
-            // "00:00:30" becomes 86430.
-            if (timeSplit.length >= 2) {
-                // 00：00这种情况需要表示为24：00
-                if (timeSplit[0].equals("00") && timeSplit[1].equals("00")) {
-                    timeSplit[0] = "24";
-                }
-            }
-            // Example: "07:30" gives 7 * 3600 + 30 * 60 = 27000, and a third field adds plain
-            // seconds.
-            long hour = IntegerUtil.str2Int(timeSplit[0]);
-            long min = 0;
-            if (timeSplit.length >= 2) {
-                min = IntegerUtil.str2Int(timeSplit[1]);
-            }
-            long timestamp = TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(min);
-            if (timeSplit.length >= 3) {
-                timestamp += IntegerUtil.str2Int(timeSplit[2]);
-            }
-            return timestamp;
-        } catch (Exception unused) {
-            // Any failure, including a null input hitting contains, yields 0, the start of the
-            // day.
-            return 0;
-        }
+        if (strTime == null) {
+            return INVALID_TIME;
+        }
+        // A bare hour such as "21" is a single field and becomes 21 * 3600 = 75600 seconds; a lone
+        // ":" splits into no field at all.
+        String[] timeSplit = strTime.split(":");
+        if (timeSplit.length == 0) {
+            return INVALID_TIME;
+        }
+        long hour = parseTimeField(timeSplit[0], MAX_HOUR);
+        long min = 0;
+        if (timeSplit.length >= 2) {
+            min = parseTimeField(timeSplit[1], MAX_MINUTE_OR_SECOND);
+        }
+        long second = 0;
+        if (timeSplit.length >= 3) {
+            second = parseTimeField(timeSplit[2], MAX_MINUTE_OR_SECOND);
+        }
+        if (hour == INVALID_TIME || min == INVALID_TIME || second == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        // Example: "07:30" gives 7 * 3600 + 30 * 60 = 27000, and a third field adds plain
+        // seconds.
+        long timestamp = TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(min) + second;
+        // "00", "0:00", "00:00" and "24:00" all become 0, so midnight is always the start of the
+        // day; "00:00:30" becomes 30.
+        return timestamp % SECONDS_PER_DAY;
+    }
+
+    /**
+     * 解析时间中的一段（时、分或秒）
+     *
+     * @param field    一到两位数字，前后允许有空格
+     * @param maxValue 允许的最大值
+     * @return 该段的数值，不是数字或超出范围时返回INVALID_TIME
+     */
+    private long parseTimeField(String field, long maxValue) {
+        String text = field.trim();
+        // Checked before the conversion, so that bad text is never taken for a 0.
+        if (!text.matches("[0-9]{1,2}")) {
+            return INVALID_TIME;
+        }
+        long value = IntegerUtil.str2Int(text);
+        return value <= maxValue ? value : INVALID_TIME;
     }
 
     /**
